The template list always includes templates that ask the user for video clips. Some screens can only supply pictures and text, so these templates end up shown but cannot be completed. The loader should be able to leave out templates that need video, when the caller asks for it. It should keep today's full list by default, so existing screens behave exactly as before.

Right now `loadTemplates` requests one category's data on the thread pool and passes the reply to `parseTemplates`. For every entry in `data`, that method builds an `AETemplateInfo` and records `picture_need`, `text_need` and `video_need` through `setMediaNeeds`. Nothing filters on those needs, so a caller that cannot provide video still receives every template and would have to drop the unusable ones itself. I have no reliable getter on `AETemplateInfo` to do that from outside. The raw `video_need` field is available while parsing, so that is the natural place to decide.

I want an opt-out switch on the loader, on by default, with a plain setter. A constructor parameter would break the four-argument constructor that several callers already use, including `TemplateLoader2` with `(mCallback, null, null, TYPE)`. A setter leaves all of them compiling and behaving as today. Parsing runs on a pool thread, so I make the field volatile. I also copy it into a final local in `loadTemplates` before the task is submitted. That way each request uses the setting that was in force when it was made, not whatever a later call switched it to. `parseTemplates` is static, so it receives the flag as an extra argument instead of reading the field. Its javadoc gets a sentence about the new behaviour, and so does the one on `loadTemplates`.

The check sits right after `array.getJSONObject(i)` and before any `getString`. A skipped entry is simply not looked at further. An entry is dropped only when the switch is off and `item.optInt("video_need") > 0`. Because `optInt` gives 0 for a missing or non-numeric field, templates that say nothing about video are kept. Some outcomes stay exactly as they are: an empty or unparsable reply and a `code` other than 0 still return null and report `onFailed`. If every template in a category needs video and the switch is off, the result is an empty list delivered through `onItemsLoaded`, not a failure. That seems right, because the request itself succeeded.

For example, take a reply `{"code":0,"data":[{"id":"a","file":"a.zip","video_need":2},{"id":"b","file":"b.zip","picture_need":3}]}` for sort "s1". Today it yields two templates, "a" and "b". With the default setting it still yields both. After `setIncludeVideoTemplates(false)` it yields only "b". A reply with `"code":1` returns null and calls `onFailed` under either setting.

A test should pin down four things. First, the default keeps entries with a positive `video_need`. Second, with the switch off those entries disappear while the order of the rest is unchanged. Third, an entry without `video_need` survives. Fourth, an all-video category produces an empty list rather than a failure.

@@ -21,6 +21,7 @@
 public class TemplateLoader extends SortListModel {
     private final String dataUrl;
     private final String type;
+    private volatile boolean includeVideoTemplates = true;
 
     /**
      * @param typeUrl the category list, or null for the default
@@ -42,14 +43,24 @@
     }
 
     /**
+     * Whether templates that ask the user for video clips are listed. On by default; switch it
+     * off where only pictures and text can be supplied. Applies to the next loadTemplates.
+     */
+    public void setIncludeVideoTemplates(boolean include) {
+        includeVideoTemplates = include;
+    }
+
+    /**
      * Loads the templates of one category. A failed request or a reply with a code other than
-     * 0 reports onFailed.
+     * 0 reports onFailed. Templates needing video are left out when they are switched off.
      */
     public void loadTemplates(final String sortId) {
+        final boolean withVideo = includeVideoTemplates;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<AETemplateInfo> list = parseTemplates(LocaleUtils.request(dataUrl, type, sortId), sortId);
+                final List<AETemplateInfo> list = parseTemplates(LocaleUtils.request(dataUrl, type, sortId),
+                        sortId, withVideo);
                 if (previewView == null || isDestroyed)
                     return;
                 handler.post(new Runnable() {
@@ -69,8 +80,9 @@
     /**
      * Entries: {id, name, file (the zip), cover, video, width, height, duration,
      * picture_need, text_need, video_need, category, updatetime}.
+     * Without includeVideo, entries with a video_need above 0 are skipped.
      */
-    private static List<AETemplateInfo> parseTemplates(String json, String sortId) {
+    private static List<AETemplateInfo> parseTemplates(String json, String sortId, boolean includeVideo) {
         if (TextUtils.isEmpty(json))
             return null;
         try {
@@ -81,6 +93,8 @@
             List<AETemplateInfo> list = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                if (!includeVideo && item.optInt("video_need") > 0)
+                    continue;
                 AETemplateInfo info = new AETemplateInfo();
                 info.setId(item.getString("id"));
                 info.setName(item.optString("name"));
